The six per-kind log lists of a message (audio, image, image prediction, display prediction, display, vibrator) can only be reached one field at a time. Code that wants to go over every kind of log, ask whether a message carries any log at all, or count its entries has to name each field by hand. It then breaks silently when a kind is added. The list-style names of the kinds are also spelled out separately in toString and in the constructor's null messages. Messages should offer uniform access to their logs by kind, with each kind's name kept in one place. Printed text and error messages must stay exactly as they are.

The class holds one run's test type, checker status, a list of diagnostic results and six log lists, one per kind of log: audioLogs, imageLogs, imagePredictionLogs, displayPredictionLogs, displayLogs and vibratorLogs. Each list is a public final field. The only way to reach a list is through its field name. The program's status listener reads result.audioLogs, then imageLogs, imagePredictionLogs, vibratorLogs, displayLogs and displayPredictionLogs in turn, each by name. Every other consumer that wants "all the logs" has to repeat that enumeration and keep it in step with the class.

Each kind also carries a second, list-style name: audioLogDataList, imageLogDataList and so on. These are the AutoValue property names that the alias fields also use. Today that name is written out twice more for every kind. Once is in toString, as ", audioLogDataList=". Once is in the constructor, as the NullPointerException text "Null audioLogDataList". Nothing ties these strings to each other or to the field they describe.

What is missing is a notion of "kind of log" as a value. I want a nested enum, LogKind, with one constant per log list in the order toString already prints them: AUDIO, IMAGE, IMAGE_PREDICTION, DISPLAY_PREDICTION, DISPLAY, VIBRATOR. Each constant carries its propertyName, the list-style string. A static fromPropertyName maps a name back to its kind and throws IllegalArgumentException for a name no kind has. That lets code holding the AutoValue names, such as whatever writes them for ExecutionResult, find the kind without its own table.

On top of the enum the message gets four accessors. logs(LogKind) returns the list for a kind through a switch. logsByKind() returns an ImmutableMap from each kind to its list, in declaration order, empty lists included, so the map always has six entries. hasLogs() tells whether any log list is non-empty. logCount() sums the sizes of the six lists. All four are final, so subclasses such as ExecutionResult and ModelFrequencyProfile cannot make them disagree with the fields. diagnosticResults is deliberately outside LogKind, because it is not a log. hasLogs and logCount ignore it, and the documentation says so.

I considered a map field that replaces the six lists. That would break the status listener, which reads the log fields directly. Those reads must keep compiling and returning the same lists, so the fields stay. The new accessors are views over them. A switch in logs(LogKind) is the smallest faithful bridge. It throws AssertionError only if a constant is added without a case. A null kind throws NullPointerException from the switch itself, which I document rather than guard.

Having the enum, I want the scattered names to come from it, so that adding a kind means touching one table. toString becomes a StringBuilder. It prints executionName, checkerStatus and diagnosticResultList exactly as before, then loops over LogKind.values() and appends ", " plus the kind's propertyName, "=" and logs(kind).toString(), and finally "}". Because the enum order matches the old order and the names match the old literals, the text is identical. For MessageItems.empty(), both versions print "MessageItems{executionName=" plus the DEFAULT type, ", checkerStatus=" plus the DEFAULT status, ", diagnosticResultList=[], audioLogDataList=[], imageLogDataList=[], imagePredictionLogDataList=[], displayPredictionLogDataList=[], displayLogDataList=[], vibratorLogDataList=[]}".

The constructor's six null checks for the log lists collapse into a private static checkLogs(list, kind). It throws NullPointerException with "Null " plus kind.propertyName, or returns the list for assignment. The checks still run in the same order, after diagnosticResults and before the alias fields are set. Passing null imageLogs still yields "Null imageLogDataList", and an earlier null audioLogs still wins with "Null audioLogDataList". executionName, checkerStatus and diagnosticResults keep their inline checks, since they are not log kinds. I update the constructor's comment to say that the log lists are named through their kind.

I leave equals and hashCode untouched. Their field order and hash arithmetic stay as they are, so equal messages keep equal hashes and no stored or compared value shifts. The class comment, which says that a new field must be added to equals, hashCode, toString and the constructor, is now partly false. I rewrite it so that toString and the null messages take the log kinds from LogKind, and so that a new log list needs a LogKind constant with its case in logs, plus its place in equals, hashCode and the constructor. The comment on the alias fields gains a note that each log list's alias name is its kind's propertyName.

Take a message built with two audio entries and nothing else. Today a caller that wants to know whether it carries logs has to test six fields. With the change, logs(LogKind.AUDIO) is that two-element list and hasLogs() is true. logCount() is 2. logsByKind() has six keys in the order AUDIO through VIBRATOR, with five empty lists. For MessageItems.empty(), hasLogs() is false and logCount() is 0, whatever diagnosticResults holds. A message with three diagnostic results and no logs also has logCount() of 0.

fromPropertyName("displayPredictionLogDataList") gives DISPLAY_PREDICTION. fromPropertyName("diagnosticResultList") throws IllegalArgumentException, because that list is not a log kind. A null name does not match any kind either, so it throws the same exception rather than a NullPointerException, since the comparison calls equals on the kind's own name.

There are a few edge cases. logsByKind builds a fresh ImmutableMap on every call. It is cheap at six entries, and the message is otherwise immutable in these lists, so I do not store the map. toString now goes through logs(kind), which is final and only reads final fields, so there is no risk of a subclass changing the printed text. Nesting the enum in the abstract class makes it visible as MessageItems.LogKind and through the subclasses. A subclass with its own nested LogKind would shadow it, and that should probably be checked, though nothing suggests one exists.

No import is needed. ImmutableMap and ImmutableList are already imported, and ImmutableMap.Builder is reached through ImmutableMap. The new methods use a typed map, ImmutableMap<LogKind, ImmutableList>, so callers iterating it get kinds and lists without casts. The lists themselves stay raw, like every other list in the class.

A test should pin down that toString gives the same string as before for empty() and for a message with entries in several kinds. It should also cover that a null for each log list still throws NullPointerException with the same "Null …DataList" text, and that LogKind.values() order and names match the toString order. Further checks: logs(kind) returns the very field instance for each kind, logsByKind has exactly six entries in declaration order, hasLogs and logCount ignore diagnosticResults, and fromPropertyName round-trips every kind while rejecting unknown names and null.

@@ -7,8 +7,12 @@
 
 /**
  * Value object holding one run's test type, status and per-kind log lists. equals, hashCode and
- * toString all cover the same nine fields, so a new field must be added to each of them and to the
- * constructor.
+ * toString all cover the same nine fields. toString and the constructor's null messages take the
+ * log lists and their names from LogKind, so a new log list needs a LogKind constant (with its case
+ * in logs) as well as its place in equals, hashCode and the constructor.
+ *
+ * <p>The log lists can be read by kind (logs, logsByKind) as well as by field, and hasLogs and
+ * logCount look at all of them at once.
  */
 public abstract class MessageItems implements Parcelable {
   public final TestType executionName;
@@ -29,7 +33,44 @@
 
   public final ImmutableList vibratorLogs;
 
-  /** The same lists under their AutoValue property names (ExecutionResult writes them so). */
+  /**
+   * The kinds of log a message carries, one per log list, in the order toString prints them. Each
+   * kind knows the property name its list goes by, which toString prints and the constructor names
+   * when the list is null. The diagnostic results are not a log and have no kind.
+   */
+  public enum LogKind {
+    AUDIO("audioLogDataList"),
+    IMAGE("imageLogDataList"),
+    IMAGE_PREDICTION("imagePredictionLogDataList"),
+    DISPLAY_PREDICTION("displayPredictionLogDataList"),
+    DISPLAY("displayLogDataList"),
+    VIBRATOR("vibratorLogDataList");
+
+    /** The AutoValue property name of this kind's list (the name of its alias field). */
+    public final String propertyName;
+
+    LogKind(String propertyName) {
+      this.propertyName = propertyName;
+    }
+
+    /**
+     * The kind whose list goes by the given property name; IllegalArgumentException for any other
+     * name, including diagnosticResultList and null.
+     */
+    public static LogKind fromPropertyName(String propertyName) {
+      for (LogKind kind : values()) {
+        if (kind.propertyName.equals(propertyName)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("No log kind for property " + propertyName);
+    }
+  }
+
+  /**
+   * The same lists under their AutoValue property names (ExecutionResult writes them so); each log
+   * list's name here is its LogKind's propertyName.
+   */
   public final ImmutableList diagnosticResultList;
   public final ImmutableList audioLogDataList;
   public final ImmutableList imageLogDataList;
@@ -75,11 +116,64 @@
   public ImmutableList recordedFileInfos = ImmutableList.of();
 
   /**
+   * The log list of the given kind, the same instance as its field (audioLogs for AUDIO and so on).
+   * The kind must not be null.
+   */
+  public final ImmutableList logs(LogKind kind) {
+    switch (kind) {
+      case AUDIO:
+        return audioLogs;
+      case IMAGE:
+        return imageLogs;
+      case IMAGE_PREDICTION:
+        return imagePredictionLogs;
+      case DISPLAY_PREDICTION:
+        return displayPredictionLogs;
+      case DISPLAY:
+        return displayLogs;
+      case VIBRATOR:
+        return vibratorLogs;
+    }
+    throw new AssertionError(kind);
+  }
+
+  /**
+   * Every log list by its kind, in LogKind order; a kind with no logs maps to its empty list, so
+   * the map always holds every kind.
+   */
+  public final ImmutableMap<LogKind, ImmutableList> logsByKind() {
+    ImmutableMap.Builder<LogKind, ImmutableList> byKind = ImmutableMap.builder();
+    for (LogKind kind : LogKind.values()) {
+      byKind.put(kind, logs(kind));
+    }
+    return byKind.build();
+  }
+
+  /**
    * The message of a step that has nothing to tell the other unit (a golden runner's prepare):
    * DEFAULT name and status, no results.
    */
   public static MessageItems empty() {
     return builder().build();
+  }
+
+  /** Whether any log list holds an entry; the diagnostic results do not count as logs. */
+  public final boolean hasLogs() {
+    for (LogKind kind : LogKind.values()) {
+      if (!logs(kind).isEmpty()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** The number of entries in all log lists together; the diagnostic results are not counted. */
+  public final int logCount() {
+    int count = 0;
+    for (LogKind kind : LogKind.values()) {
+      count += logs(kind).size();
+    }
+    return count;
   }
 
   /** This message as the bytes the paired units send each other (see MessageCodec). */
@@ -162,17 +256,15 @@
 
   @Override
   public final String toString() {
-    return "MessageItems{"
-        + "executionName=" + executionName.toString()
-        + ", checkerStatus=" + checkerStatus.toString()
-        + ", diagnosticResultList=" + diagnosticResults.toString()
-        + ", audioLogDataList=" + audioLogs.toString()
-        + ", imageLogDataList=" + imageLogs.toString()
-        + ", imagePredictionLogDataList=" + imagePredictionLogs.toString()
-        + ", displayPredictionLogDataList=" + displayPredictionLogs.toString()
-        + ", displayLogDataList=" + displayLogs.toString()
-        + ", vibratorLogDataList=" + vibratorLogs.toString()
-        + "}";
+    // The log lists follow in LogKind order, each under its kind's property name.
+    StringBuilder text = new StringBuilder("MessageItems{");
+    text.append("executionName=").append(executionName.toString());
+    text.append(", checkerStatus=").append(checkerStatus.toString());
+    text.append(", diagnosticResultList=").append(diagnosticResults.toString());
+    for (LogKind kind : LogKind.values()) {
+      text.append(", ").append(kind.propertyName).append('=').append(logs(kind).toString());
+    }
+    return text.append('}').toString();
   }
 
   /** The same, for a run named by ExecutionName (the same enum as TestType under another name). */
@@ -201,7 +293,8 @@
       ImmutableList displayLogs,
       ImmutableList vibratorLogs) {
     // Each argument is checked before it is assigned; a null throws NullPointerException naming
-    // the field by the list-style name that toString prints.
+    // the field by the list-style name that toString prints (for a log list, its LogKind's
+    // propertyName, see checkLogs).
     if (executionName == null) {
       throw new NullPointerException("Null executionName");
     }
@@ -214,30 +307,12 @@
       throw new NullPointerException("Null diagnosticResultList");
     }
     this.diagnosticResults = diagnosticResults;
-    if (audioLogs == null) {
-      throw new NullPointerException("Null audioLogDataList");
-    }
-    this.audioLogs = audioLogs;
-    if (imageLogs == null) {
-      throw new NullPointerException("Null imageLogDataList");
-    }
-    this.imageLogs = imageLogs;
-    if (imagePredictionLogs == null) {
-      throw new NullPointerException("Null imagePredictionLogDataList");
-    }
-    this.imagePredictionLogs = imagePredictionLogs;
-    if (displayPredictionLogs == null) {
-      throw new NullPointerException("Null displayPredictionLogDataList");
-    }
-    this.displayPredictionLogs = displayPredictionLogs;
-    if (displayLogs == null) {
-      throw new NullPointerException("Null displayLogDataList");
-    }
-    this.displayLogs = displayLogs;
-    if (vibratorLogs == null) {
-      throw new NullPointerException("Null vibratorLogDataList");
-    }
-    this.vibratorLogs = vibratorLogs;
+    this.audioLogs = checkLogs(audioLogs, LogKind.AUDIO);
+    this.imageLogs = checkLogs(imageLogs, LogKind.IMAGE);
+    this.imagePredictionLogs = checkLogs(imagePredictionLogs, LogKind.IMAGE_PREDICTION);
+    this.displayPredictionLogs = checkLogs(displayPredictionLogs, LogKind.DISPLAY_PREDICTION);
+    this.displayLogs = checkLogs(displayLogs, LogKind.DISPLAY);
+    this.vibratorLogs = checkLogs(vibratorLogs, LogKind.VIBRATOR);
     this.diagnosticResultList = diagnosticResults;
     this.audioLogDataList = audioLogs;
     this.imageLogDataList = imageLogs;
@@ -246,4 +321,15 @@
     this.displayLogDataList = displayLogs;
     this.vibratorLogDataList = vibratorLogs;
   }
+
+  /**
+   * The given log list, for the constructor to assign; a null throws NullPointerException naming
+   * the list by its kind's property name, as "Null audioLogDataList".
+   */
+  private static ImmutableList checkLogs(ImmutableList logs, LogKind kind) {
+    if (logs == null) {
+      throw new NullPointerException("Null " + kind.propertyName);
+    }
+    return logs;
+  }
 }
